The row operations of BufferedTable repeat each other. Removing a row refills the freed row with its own copy of the rule that already fills a row from the store. Adding and appending each carry the same check for a full delegate table, and appending walks the columns in yet another style. A later correction to one copy can easily miss the other. Each rule should exist once and read plainly. Results, exceptions and their timing must stay the same, except that filling a row should ask the store only for editable columns, as row removal does today.

Two rules in this class are written out twice. The first is how a row gets its values from the store: for every editable column, take store.read and write it to the delegate unless it is null. fillDefaults states that rule, and removeRow states it again after decrementing rowCount, with assignments buried in the condition. The second is the capacity rule: addRow and appendRow both compare rowCount with table.getRowCount() and throw a FormattedException carrying that row count. Nothing ties the copies together, so a change to how null store values are treated, for instance, would have to be made in both fill loops.

The two fill loops are not quite identical. fillDefaults calls store.read for every column and only then looks at isEditable, while removeRow tests isEditable first and reads only when it is true. If removeRow simply called fillDefaults as it stands, removing a row would start asking the store about read-only columns. RowStore is an interface point, and callers do pass in their own stores such as BitSignalProvider, so I don't want to widen what a store gets asked. I would rather settle on the narrower order in fillDefaults: skip a column that is not editable, then read. The value read for such a column is thrown away today anyway.

Take two columns, A editable and B not, with a store that returns "x" for A and "y" for B. At present fillDefaults reads both values and writes only "x" into A; the loop in removeRow reads only A and writes "x". Afterwards both paths read only A and write "x". If the store returns null for A, neither path writes anything, before or after, and the existing cell stays as it is. The one visible difference is that a store no longer receives the pointless read for B when a row is filled through fillDefaults. A store that counts its reads, or throws for a column it does not know, could notice that; I think it is an improvement and a small one.

In removeRow the decrement has to stay ahead of the fill, because the freed row is the one at the new rowCount. With three rows in use, rowCount becomes 2 and the row at index 2 is filled, exactly as now. One subtle point is that the present loop reads the rowCount field again on each write, whereas passing it to fillDefaults fixes the index once. That would only matter if a write to the delegate changed rowCount in the middle of the loop. The work runs inside a transaction, so notifications are probably held back until it ends, and a fixed index is the sounder behaviour in any case.

For the capacity rule I want a small private check that both methods call as their first statement. It would be tempting to have one helper that checks and also hands out the next IndexedRow, but then the check would either move inside the transaction or the increment would move out of it. Today a full table throws before beginTransaction is called, and the increment happens inside the try block. Keeping the helper to the check alone preserves both. With a delegate of four rows and rowCount at 4, both methods still throw with the value 4 and rowCount stays 4; at 3, both take index 3 and rowCount becomes 4.

appendRow does not belong under fillDefaults, however similar the loops look. It asks store.defaultValue rather than store.read, and it does not test isEditable before writing through the IndexedRow. Merging them would change which values land in a new row. What I can do is write its loop in the same plain shape: the tmpcols alias, the separate length and the assignment inside the condition do nothing useful, since columns is a final field. Its comment mentions removeRow as a user of store.read, which will only be true through fillDefaults, so the comment needs to follow.

No signature changes, so callers constructing the table with a store, or with only a table, compile and behave as before. The new check is private and fillDefaults already is.

Tests should pin the points where the paths could drift. A recording store with one editable and one read-only column should see read called only for the editable one during removal, and the freed row should hold that value. A null from the store should leave the cell alone. On a full table, addRow and appendRow should both throw and leave getRowCount unchanged. An append should still write the non-null results of defaultValue, including for a read-only column, so nobody later folds that loop into the other by mistake.

@@ -87,10 +87,14 @@
     private void fillDefaults(final int row) {
         for (int c = 0; c < columns.length; c++) {
             final Column column = columns[c];
+            // The store is only asked for columns that can be written.
+            if (!column.isEditable()) {
+                continue;
+            }
             final Object value = store.read(column);
             // Null store values leave the existing cell as it is, so a freed row can keep stale
             // values in those columns.
-            if (column.isEditable() && value != null) {
+            if (value != null) {
                 table.setValue(row, column, value);
             }
         }
@@ -156,10 +160,7 @@
      * all rows of the delegate table are in use.
      */
     public final void addRow(final RowMap y) {
-        // The delegate has a fixed number of rows, so rowCount can only grow up to its row count.
-        if (rowCount >= table.getRowCount()) {
-            throw new FormattedException(table.getRowCount());
-        }
+        checkFreeRow();
         TransactionManager.beginTransaction();
         try {
             // Post-increment: the caller gets the first unused row, e.g. index 2 when two rows are
@@ -172,24 +173,30 @@
     }
 
     /**
+     * Fail if all rows of the delegate table are in use.
+     */
+    private void checkFreeRow() {
+        // The delegate has a fixed number of rows, so rowCount can only grow up to its row count.
+        if (rowCount >= table.getRowCount()) {
+            throw new FormattedException(table.getRowCount());
+        }
+    }
+
+    /**
      * Append a new row, by adding values from the storage model. This table's
      * row counter must not exceed the delegate table's row count.
      */
     public final void appendRow() {
-        if (rowCount >= table.getRowCount()) {
-            throw new FormattedException(table.getRowCount());
-        }
+        checkFreeRow();
         TransactionManager.beginTransaction();
         try {
             final ValueTable rw = new IndexedRow(table, rowCount++);
-            Object value;
-            Column[] tmpcols;
-            final int length = (tmpcols = columns).length;
-            for (int i = 0; i < length; i++) {
-                final Column column = tmpcols[i];
-                // appendRow uses the store's defaults, unlike removeRow and fillDefaults, which
-                // use store.read.
-                if ((value = store.defaultValue(column)) != null) {
+            for (int i = 0; i < columns.length; i++) {
+                final Column column = columns[i];
+                // appendRow uses the store's defaults, unlike fillDefaults, which uses
+                // store.read.
+                final Object value = store.defaultValue(column);
+                if (value != null) {
                     rw.setValue(column, value);
                 }
             }
@@ -223,14 +230,7 @@
             }
             // the freed row gets the values read from the store
             rowCount--;
-            for (int column = 0; column < columns.length; column++) {
-                final Column col;
-                final Object value;
-                if ((col = columns[column]).isEditable()
-                        && (value = store.read(col)) != null) {
-                    table.setValue(rowCount, col, value);
-                }
-            }
+            fillDefaults(rowCount);
             support.fireChanged();
         } finally {
             TransactionManager.endTransaction();
